Tapping Send more than once before the server answers sends the message (or interest) once per tap, so the member can end up sending duplicates. While a request is under way, further taps should do nothing. After a failure, sending should work again.

Today `send` checks that the text is not blank and then hands the call to `enqueue`. `enqueue` only hides the error line and queues the call through `RetroConnectNew`. Nothing records that a request is already in flight, and the Send button stays enabled. A slow network invites a second tap. Each tap queues a fresh SEND_MAIL call with the same `matriId` and text, and the member receives the message twice. The subclass that expresses interest overrides `send` but still goes through `enqueue`, so it has the same gap and would fire EXPRESS_INTEREST repeatedly.

I want the guard in `enqueue` rather than in `send`. That way both this screen and the interest screen are covered without touching the override. I keep a `pending` flag and return early when it is set. I also disable `vp_screen_send` so the member sees that the tap was taken. Disabling the button alone would mostly work. The flag also covers any click that is dispatched before the view state changes, and any other path that calls `enqueue`.

The flag has to be cleared wherever the screen stays open after the answer. On success `onReceiveResult` calls `finish()`, so nothing needs resetting there. Both failure routes, a refusal in `onReceiveResult` and a transport failure in `onReceiveError`, end in `showError`. So `showError` clears `pending` and re-enables the button, and the member can correct the text and retry. The blank-text refusal returns before `enqueue`, so it never sets the flag and the field error behaves as before. A recreated activity starts with the flag false, which is acceptable.

For example, two quick taps with "Hello" now queue two SEND_MAIL calls. With the guard they queue one, and the second tap is ignored. If the server replies with RESPONSECODE 0 and an OUTPUTMESSAGE, the message shows and Send is enabled again, so a third tap queues a new call. A test should pin down that a second `enqueue` before any answer queues nothing, and that after `onReceiveError` an `enqueue` goes through.

@@ -60,7 +60,13 @@
         enqueue(api.sendmail(reqId(), new UrlparserNew().getAPIParam(RequestTypeNew.SEND_MAIL, matriId, message)), RequestTypeNew.SEND_MAIL);
     }
 
+    /** True while a send is on its way; further taps are ignored until the answer or a failure. */
+    private boolean pending;
+
     protected void enqueue(Call<?> call, int request) {
+        if (pending) return;
+        pending = true;
+        findViewById(R.id.vp_screen_send).setEnabled(false);
         findViewById(R.id.vp_screen_error).setVisibility(View.GONE);
         RetroConnectNew.Companion.getINSTANCE().addToEnqueue(call, this, request);
     }
@@ -95,6 +101,9 @@
     }
 
     protected void showError(String message) {
+        // the send failed or was refused: let the member try again
+        pending = false;
+        findViewById(R.id.vp_screen_send).setEnabled(true);
         TextView error = findViewById(R.id.vp_screen_error);
         error.setText(Constants.fromAppHtml(message));
         error.setVisibility(View.VISIBLE);
